The dashboard's service connection only registers the fragment's mediaCallback at the moment the player service connects. A callback assigned later never receives playback updates, and one that is replaced or cleared while connected stays registered. The fragment should be able to ask the connection to apply its current mediaCallback at any time while connected. A newly applied callback should get the current playback state straight away, and the previous one should stop receiving updates. Disconnecting should unregister the callback that the connection actually registered. Behaviour for a callback set before connecting should stay the same.

The connection reads fragment.mediaCallback exactly once on the way in, inside onServiceConnected, right after it stores the new controller. If the property is non-null at that moment, the callback is registered and given the current playback state. If it is null, the let block is skipped and nothing ever comes back to it. The file header admits this by saying that mediaCallback has to be set before the connection happens. A bound service connects asynchronously, so that rule ties the fragment to an ordering it does not fully control.

Disconnecting has the mirror problem. onServiceDisconnected reads fragment.mediaCallback again and passes whatever it finds to unregisterCallback. That is only right if the property still holds the object that was registered on connect. The cause in both directions is the same: the class uses the fragment's property as its record of what is registered, although the fragment can change that property at any time.

Take a connection made while mediaCallback is null, after which the fragment assigns callback A during playback. Under the present lines A is never registered, so it hears nothing, and on disconnect unregisterCallback is called with A although A was never registered. Under the new lines the fragment assigns A and calls refreshMediaCallback. The controller exists, A differs from the null in registeredCallback, so A is registered, recorded and immediately given the controller's playbackState. A later disconnect unregisters A.

Now take a connection made with A, where the fragment then swaps in B. At present A keeps receiving updates, B receives none, and the disconnect asks the controller to unregister B, which leaves A registered. With the new method, A is unregistered first, then B is registered and fed the current state. Setting the property to null and calling the method unregisters A and registers nothing, which is what a fragment wants when its views go away before the service does.

I considered making the property on the fragment notify the connection whenever it is assigned, but that would move the registration logic into the fragment and spread this class's job over two places. An explicit method keeps it here, and existing code that never calls it still gets its callback registered on connect. The constructor keeps its single fragment argument, so the way RenlatraDashboardFragment creates and holds the connection today still compiles. The fragment does have to call the new method after a late assignment, and that call is a follow-up in its own file.

The private registeredCallback field is what makes replacement possible, because by the time the method runs the fragment no longer refers to the old callback. It has to be kept in step with the controller. A freshly built controller has nothing registered, so onServiceConnected resets the field before it calls refreshMediaCallback. Without that reset, a second connect with the same A could look already registered, and A would be skipped on the new controller. The RemoteException branch and the disconnect clear the field as well, since both leave the fragment without a controller.

Letting onServiceConnected go through the same method avoids a second copy of the register-then-feed sequence. For a callback set beforehand the order stays the same: the controller is stored, the callback is registered, and onPlaybackStateChanged is called with the current state. The call also stays inside the existing try block. The identity check matters for repeated calls: refreshing with A already registered returns early, so A does not get an extra state update. Before the connection exists, the method returns because mediaController is null, and the later connect picks the callback up.

One assumption needs checking. If the fragment registers a late callback on the controller by itself, the disconnect would no longer unregister that one, because only callbacks registered here are recorded. It probably does not do so, but its code should be read before the new call goes in. The method should also be called on the main thread, because registerCallback without a handler uses the calling thread's looper, and the service callbacks arrive there too.

Tests should pin down the late assignment, the swap from A to B, and clearing to null, checking after each which callback still hears a state change. They should also cover a repeated refresh that delivers no second initial state, a refresh before connecting that does nothing, and a reconnect with the same A that registers it on the new controller. A last case should change the property without refreshing and then disconnect, expecting A to be the one unregistered. The header's ordering rule becomes false, so that comment has to describe the new method instead.

@@ -2,8 +2,9 @@
  * Links the dashboard fragment to the bound player service. On connect it stores the binder,
  * builds a MediaControllerCompat from the service's media session token, and attaches the
  * fragment's mediaCallback. On disconnect it detaches them again. The fragment's
- * playerServiceBinder, mediaController and mediaCallback are the shared state, so mediaCallback
- * has to be set before the connection happens for its updates to be registered here.
+ * playerServiceBinder, mediaController and mediaCallback are the shared state. A mediaCallback
+ * that is set, replaced or cleared after the connection happens takes effect once
+ * refreshMediaCallback is called.
  */
 package app.drarovo
 
@@ -19,6 +20,10 @@
 class DashboardServiceConnection(
     private val fragment: RenlatraDashboardFragment
 ) : ServiceConnection {
+
+    // The callback registered here on the current controller. It can differ from
+    // fragment.mediaCallback until refreshMediaCallback is called.
+    private var registeredCallback: MediaControllerCompat.Callback? = null
 
     override fun onServiceConnected(
         name: ComponentName,
@@ -41,20 +46,16 @@
                     )
                     fragment.mediaController = mediaController
 
-                    fragment.mediaCallback?.let { mediaCallback ->
-                        mediaController.registerCallback(mediaCallback)
-
-                        // Feeds the current state in right away, so the adapter matches a session
-                        // that was already playing or paused before registration.
-                        mediaCallback.onPlaybackStateChanged(
-                            mediaController.playbackState
-                        )
-                    }
+                    // Nothing is registered on the new controller yet.
+                    registeredCallback = null
+                    refreshMediaCallback()
                 }
             } catch (e: RemoteException) {
-                // Only the controller is cleared here; the binder stored above stays on the
-                // fragment.
+                // Only the controller and the record of its callback are cleared here; the binder
+                // stored above stays on the fragment.
                 Timber.e(e)
+
+                registeredCallback = null
 
                 fragment.mediaController = null
             }
@@ -68,11 +69,32 @@
         fragment.playerServiceBinder = null
 
         fragment.mediaController?.let { mediaController ->
-            fragment.mediaCallback?.let { mediaCallback ->
-                mediaController.unregisterCallback(mediaCallback)
-            }
+            registeredCallback?.let { mediaController.unregisterCallback(it) }
 
             fragment.mediaController = null
         }
+        registeredCallback = null
+    }
+
+    /**
+     * Applies the fragment's current mediaCallback to the connected controller. Call it on the
+     * main thread after changing mediaCallback. Without a controller it does nothing, because
+     * onServiceConnected registers the callback later.
+     */
+    fun refreshMediaCallback() {
+        val mediaController = fragment.mediaController ?: return
+        val mediaCallback = fragment.mediaCallback
+        if (mediaCallback === registeredCallback) return
+
+        registeredCallback?.let { mediaController.unregisterCallback(it) }
+        registeredCallback = mediaCallback
+
+        if (mediaCallback != null) {
+            mediaController.registerCallback(mediaCallback)
+
+            // Feeds the current state in right away, so the adapter matches a session that was
+            // already playing or paused before registration.
+            mediaCallback.onPlaybackStateChanged(mediaController.playbackState)
+        }
     }
 }
